List-type connection properties lose the order of their options. The map returned for a list property is built in hash order, so a drop-down fed from it can show choices in a different, seemingly random order from the one the definition or `setOptions` supplied. Code that needs one option's readable name, or just wants to know whether an internal name is valid for the property, has to rebuild and search the whole map itself. The options should come back in the order given, and list properties should offer direct lookups by internal name that agree with what the options map reports.

`ConnectionPropertyValueList` keeps its valid choices as a `SessionOption` array, `m_options`. That array is filled either from the property definition, when it is an option property, or through `setOptions`. The only way out is `getOptions`. It walks the array and puts each internal name into a `HashMap`, mapped to the user-level name for `m_locale`. The array order is meaningful to whoever builds it. A `HashMap` throws that order away, so anything rendering a selection list from the returned map shows the entries in whatever order the hash buckets give.

Take options whose internal names are smtp, imap and pop, in that order, with user names SMTP, IMAP and POP3. Today the map holds the three pairs, but iteration order depends on the hash codes of the three strings and the table size. The order can change between JVMs and has no relation to the definition. With a `LinkedHashMap` the same input iterates as smtp, imap, pop every time.

Duplicate internal names need a deliberate answer, because the existing comment promises that the later option wins. With a `LinkedHashMap`, putting an existing key again replaces the value but keeps the key where it was first inserted. For a, b, a with user names First, B and Second, the present code yields a→Second and b→B in unspecified order. The new code yields a→Second followed by b→B. The "later one wins" promise still holds for the description. The position follows the first occurrence, and I extend the comment to say so, so it stays accurate. Callers get a `Map` declared as nothing more specific, so a deterministic order is compatible with everything that reads it today.

The second half of the need is lookup. To answer "is this internal name allowed?" or "what do I show for this internal name?", a caller has to call `getOptions` and dig into a raw map. I want `hasOption`, `getOptionUserName`, `getOptionInternalNames` and `getOptionCount` on the list value itself. These are specific to what a list property is, not general plumbing.

An obvious alternative is to have these lookups walk `m_options` directly, the way `getOptions` does. I am not doing that. `CustomListConnectionProperty` extends this class and overrides `getOptions`, probably to supply a list that does not come from `m_options` at all. If the lookups read the array, `hasOption` on such a subclass would disagree with the map it actually reports, and would likely fail outright when its `m_options` was never set. Building every lookup on `getOptions()` keeps them consistent with whatever the concrete class says its options are, including the duplicate rule: `getOptionUserName("a")` returns Second in the example above, exactly as the map does. The cost is building a small map per call. Option lists are short, and these calls happen while rendering or validating a form, so I accept that.

Because the overriding subclass returns a raw `Map`, I can't rely on its keys and values being `String`. A cast could blow up on a subclass that stores something else. So the lookups call `toString()` on what they find and pass a missing entry through as `null`. `getOptionUserName` returns `null` for an unknown internal name, matching `Map.get`. `getOptionInternalNames` returns the keys in the map's own iteration order, which for this class is now the declared order with duplicates collapsed. `getOptionCount` is the size of that same map. For the a, b, a example it is 2, not the array length of 3. That is the right answer, because the map is what callers actually see.

These lookups share the existing precondition of `getOptions`. When the two-argument constructor is used, or the definition is not an option property, `m_options` stays unset until `setOptions` is called. The lookups go through `getOptions`, so they have the same requirement. I update the constructor comment to say the lookups read `m_options` too, and leave the behaviour itself as it is. Changing what happens with an unset array is a separate question, not part of this feature.

The `setOptions` javadoc should also say that the array order is the presentation order, since that now becomes part of the contract. The `getOptions` return description should say that as well. The import of `HashMap` gives way to `LinkedHashMap`, and `Iterator` is needed to copy the key set into an array.

Nothing else changes. `isList` stays true. The constructors load the same options as before. Keys and values in `getOptions` are produced by the same `getInternalName` and `getUserName(m_locale)` calls. The two places in the mail account listener that construct list values keep compiling unchanged, and the subclass's override keeps its signature.

A test should build a value with three options in a non-alphabetical order and assert that the key iteration of `getOptions` and the array from `getOptionInternalNames` both follow that order. With a duplicated internal name, it should assert that the later description wins, that the key stays in its first position, and that `getOptionCount` counts distinct names. `hasOption` should be true for a present name and false for an absent one, and `getOptionUserName` should return `null` for the absent one. A small anonymous subclass that overrides `getOptions` should show that the lookups follow the override rather than `m_options`.

@@ -2,7 +2,8 @@
 
 import com.evtavel.collab.SessionOption;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import portlets.collaboration.common.c11n.IAccountListener;
@@ -29,8 +30,8 @@
     public ConnectionPropertyValueList (ConnectionProperty connectionProperty,
             IAccountListener listener)
     {
-        // Options are not loaded here, so setOptions must be called before getOptions reads
-        // m_options.
+        // Options are not loaded here, so setOptions must be called before getOptions or any of
+        // the option lookups read m_options.
         super(connectionProperty, listener);
     } // end public constructor
 
@@ -73,7 +74,7 @@
      * Set the options that are valid for this property
      * 
      * @param options
-     *        Array of option values
+     *        Array of option values, in the order they are to be presented
      */
     public void setOptions (SessionOption [] options)
     {
@@ -84,14 +85,15 @@
      * Get the options that are valid for this property
      * 
      * @return Map of internal option names mapped to user-level readable
-     *         descriptions
+     *         descriptions, iterated in the order the options were given
      */
     @SuppressWarnings ("unchecked")
     public Map getOptions ()
     {
-        // Keys are internal names and values are the names for m_locale. If two options share an
-        // internal name, the later one wins.
-        Map map = new HashMap();
+        // Keys are internal names and values are the names for m_locale, iterated in the order of
+        // m_options. If two options share an internal name, the later description wins but the
+        // key keeps the position of its first occurrence.
+        Map map = new LinkedHashMap();
         for (int i = 0; i < m_options.length; i++)
         {
             map.put(m_options [i].getInternalName(), m_options [i]
@@ -100,4 +102,60 @@
 
         return map;
     } // end public Map getOptions
+
+    /**
+     * Get the number of distinct options that are valid for this property
+     * 
+     * @return Count of distinct internal option names reported by getOptions
+     */
+    public int getOptionCount ()
+    {
+        return getOptions().size();
+    } // end public int getOptionCount
+
+    /**
+     * Get the internal names of the options that are valid for this property
+     * 
+     * @return Array of internal option names, in the iteration order of
+     *         getOptions
+     */
+    public String [] getOptionInternalNames ()
+    {
+        Map map = getOptions();
+        String [] names = new String [map.size()];
+        int i = 0;
+        for (Iterator it = map.keySet().iterator(); it.hasNext(); i++)
+        {
+            Object key = it.next();
+            names [i] = (key == null) ? null : key.toString();
+        } // end for all option names
+
+        return names;
+    } // end public String [] getOptionInternalNames
+
+    /**
+     * Check whether an internal option name is valid for this property
+     * 
+     * @param internalName
+     *        Internal option name to look for
+     * @return true if getOptions reports an option with this internal name
+     */
+    public boolean hasOption (String internalName)
+    {
+        return getOptions().containsKey(internalName);
+    } // end public boolean hasOption
+
+    /**
+     * Get the user-level readable description of one option
+     * 
+     * @param internalName
+     *        Internal option name to look up
+     * @return Description reported by getOptions for this internal name, or
+     *         null if the name is not a valid option
+     */
+    public String getOptionUserName (String internalName)
+    {
+        Object userName = getOptions().get(internalName);
+        return (userName == null) ? null : userName.toString();
+    } // end public String getOptionUserName
 } // end public class ConnectionPropertyValueList
